An app version name with anything besides digits and dots, such as "1.2.3-debug", makes building the common header values throw NumberFormatException. Any version name should produce a number, with 0 when none can be read, so a suffixed build still works. Plain dotted names must keep today's number.

The version number comes from taking appVersionName, removing the dots and calling toInt on whatever remains. That holds only while the name is purely digits and dots, and the comment above the line already admits that any other non-digit throws. Build variants and pre-release builds commonly carry a suffix, so this is an ordinary input. YHRetrofitClient gets its API service through getService, and the header values are probably collected on that path, so the exception would probably stop the service from being created at all, over a value that only describes the app.

Swapping in toIntOrNull with a default would stop the crash, but it would report every suffixed build as 0 although a perfectly good number sits at the front. Filtering out all non-digits is worse: "1.2.3-beta2" would turn into 1232, which looks like a different and much later version. So I skip to the first digit, keep the run of digits and dots that starts there, and only then strip the dots and parse. This goes in a small private function, so the rule can be documented beside the code that applies it.

With "1.2.3" the present line gives 123 and the new one gives 123 too. With "1.2.3-debug" the present line tries to parse "123-debug" and throws, while the new one keeps "1.2.3" and gives 123. A leading letter, as in "v1.2.3", also gives 123.

Two cases have no usable number: a name without any digit, including an empty one, and a digit run too large for an Int, such as "2024.01.15.1234". Both throw today and become 0. I prefer 0 to a truncated value because it cannot be mistaken for a real release, though how the server treats it still has to be checked. A test should pin the plain name, the "-debug" and "-beta2" suffixes, the leading "v", the empty name and the oversized one.

@@ -35,9 +35,7 @@
         val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val reqtime = System.currentTimeMillis()
         val appVersionName = AppUtils.getAppVersionName()
-        // Strips the dots and parses the rest, so "1.2.3" becomes 123. A version name holding any
-        // other non-digit throws NumberFormatException.
-        val versionNumber = appVersionName.replace(".","").toInt()
+        val versionNumber = toVersionNumber(appVersionName)
 
         map.put("brand", brand)
         map.put("reqtime", reqtime)
@@ -51,6 +49,18 @@
         map.put("channel", channel ?: "")
         return map
 
+    }
+
+    /**
+     * Parses the first run of digits and dots with the dots stripped, so "1.2.3", "v1.2.3" and
+     * "1.2.3-beta2" all become 123. A name without digits, or with a run too large for an Int,
+     * gives 0.
+     */
+    private fun toVersionNumber(versionName: String): Int {
+        val numericPart = versionName
+            .dropWhile { !it.isDigit() }
+            .takeWhile { it.isDigit() || it == '.' }
+        return numericPart.replace(".", "").toIntOrNull() ?: 0
     }
 
     private fun getClient(): OkHttpClient {
